The translation option button always shows a fixed English text: "Conversation Translation" for kind 0 and "Voice Translation" for every other kind. A screen that wants a shorter caption, a translated caption or different wording for the same icon and callbacks has no way to get it. It would have to copy the whole drawing routine, including the chat icon path.

Callers should be able to pass their own text for the button. Callers that pass nothing must see exactly today's text and behaviour. Other code should also be able to find out which text a given row will show.

Today `invoke` runs the skip check and then switches on `kind`. Both branches call `TranslatorComponents.SelectableActionButton`, and the second argument is a string literal inside that call: "Conversation Translation" in case 0 and "Voice Translation" in the default branch. The object holds `kind`, the two callbacks and `enabledState`, and nothing else. Nothing a caller constructs can influence the text, which is why the caption cannot be changed without duplicating the class.

The existing Kotlin call site constructs the row with four arguments: the two callbacks, the state and the kind. That call must keep compiling and keep drawing the same thing. So I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument constructor. The delegation passes null for the label. A null label means "use the default for this kind", so every current caller lands on the old texts.

I add a `label` field, public and final like the other fields. I also add two public constants, `CONVERSATION_LABEL` and `VOICE_LABEL`, which hold the two literals that used to be written inline. I could have left the literals inside the switch and just picked between them and the override at each call. Naming them, however, lets other code compare against the defaults. It also gives a single place where the default text lives.

A small public method, `resolvedLabel()`, returns the supplied label when there is one. Otherwise it returns `CONVERSATION_LABEL` for kind 0 and `VOICE_LABEL` for any other kind. That split mirrors the switch exactly: case 0 versus default, so kind 1, kind 2 and negative kinds all fall to the voice text, as they fall to the voice branch today. `invoke` calls this method once after the skip check and hands the result to whichever branch runs. The early return still happens before any label work, so a skipped draw does no extra work.

The less obvious part is the trailing integer arguments. Case 0 passes 48 and 8, and the default branch passes 3120 and 0. 3120 is 3072 plus 48, so both branches share the 48 bits (16 and 32), and the voice branch adds 3072. The 48 bits most likely sit in the group for the second argument and tell the callee that the label is a fixed value that never changes between draws. That was true while the label was a literal. It is not true once a caller can supply its own string.

If I left 48 in place with a caller-supplied label, the callee would probably treat the text as constant and could skip redrawing when a different row instance with different text arrives at the same spot. So I compute `labelBits` as 48 when `label` is null and 0 otherwise. Case 0 passes `labelBits` and 8. The voice branch passes `3072 | labelBits` and 0. With no label these evaluate to 48 and 3120, the exact values passed now, so the existing call site sends identical arguments. The meaning of the other bits, including the 3072 group and the 8 in case 0, still has to be checked against the callee. I leave them exactly as they are, because the change has no reason to touch them.

Two examples make this concrete. First, kind 1 built through the four-argument constructor. Today it passes "Voice Translation", the icon from `a6.s4_2.a()`, 32 in the fourth slot, 3120 and 0. Afterwards `resolvedLabel()` returns `VOICE_LABEL`, which is "Voice Translation", and `labelBits` is 48, so the mask is 3072 | 48 = 3120 with 0 after it. The call is identical. Second, kind 0 built with the label "Chat". Today that cannot be expressed. Afterwards the chat icon is still built once and cached in `Q.e_2.b`, the text is "Chat", the trailing ints are 0 and 8, and `enabledState` and both callbacks pass through unchanged.

I do not treat an empty string as "no label". A caller that passes an empty string probably wants an icon-only look, and silently replacing it with the default would surprise them. Only null selects the default, which keeps the rule easy to state. The cast of `enabledState.getValue()` to Boolean stays as it is, so the documented ClassCastException for other value types is unchanged.

Some comments become false and need mending. The header comment names the two texts as what each kind "shows", so it gains a sentence saying a supplied label replaces that text. The comment above the chat call says it passes 48 and 8 while the voice branch passes 3120 and 0. It is rewritten to name `labelBits` and `3072 | labelBits` and to state that these are 48 and 3120 with the default label. The comment above the voice call about fetching the icon on each call stays, since the icon handling does not change.

A different approach would be a setter or a mutable field, so the label could be changed after construction. The other fields are final, though, and the class is a value handed to the drawing code. A mutable label would also make the fixed-label bits even harder to keep honest. A constructor argument keeps the row immutable and keeps `labelBits` in step with `label` for the whole life of the instance.

Tests should pin down four cases. First, `resolvedLabel()` with a null label: kind 0 gives "Conversation Translation", and kind 1 and kind 5 give "Voice Translation". Second, `resolvedLabel()` with a label set for kind 0 and for kind 1, which returns that label in both cases. Third, the four-argument constructor leaves `label` null, so existing call sites keep the 48 and 3120 masks. Fourth, rendering with a custom label shows the custom text under both icons while the early-return path for flags with bits 0-1 equal to 2 and `z()` true still skips drawing.

@@ -3,13 +3,19 @@
  * "Conversation Translation" with a chat icon built once and stored in the static Q.e_2.b. Any
  * other kind shows "Voice Translation" with the icon from a6.s4_2.a() and 32 in the fourth slot.
  * Both branches pass the current value of enabledState and the two stored callbacks. The skip
- * check runs before the switch, so an early return skips both branches.
+ * check runs before the switch, so an early return skips both branches. A caller may supply its
+ * own label, which replaces the default text of either kind; without one the default is shown.
  */
 package app.translate5;
 
 import java.util.ArrayList;
 
 public final class TranslationOptionRow implements ea.n_2 {
+
+    /** Label shown for kind 0 when no label is supplied. */
+    public static final String CONVERSATION_LABEL = "Conversation Translation";
+    /** Label shown for any other kind when no label is supplied. */
+    public static final String VOICE_LABEL = "Voice Translation";
 
     public final int kind;
     public final ea.a_2 onClick;
@@ -19,12 +25,36 @@
      * ClassCastException.
      */
     public final J0.c0_2 enabledState;
+    /**
+     * Text shown on the button in place of the default for kind, or null to keep the default.
+     */
+    public final String label;
 
     public TranslationOptionRow(ea.a_2 actionCallback, ea.a_2 actionCallback2, J0.c0_2 mutableState, int kind) {
+        this(actionCallback, actionCallback2, mutableState, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows label instead of the default text for
+     * kind. A null label keeps the default.
+     */
+    public TranslationOptionRow(ea.a_2 actionCallback, ea.a_2 actionCallback2, J0.c0_2 mutableState, int kind, String label) {
         this.kind = kind;
         this.onClick = actionCallback;
         this.onLongClick = actionCallback2;
         this.enabledState = mutableState;
+        this.label = label;
+    }
+
+    /**
+     * Returns the text the button shows: the supplied label when there is one, otherwise the
+     * default for kind.
+     */
+    public final String resolvedLabel() {
+        if (this.label != null) {
+            return this.label;
+        }
+        return this.kind == 0 ? CONVERSATION_LABEL : VOICE_LABEL;
     }
 
     @Override
@@ -39,6 +69,10 @@
                 return R9.B_2.a;
             }
         }
+        String buttonLabel = resolvedLabel();
+        // Bits 16 and 32 of the trailing mask mark the label argument as fixed. They are kept
+        // for the default texts and cleared when a caller supplies its own label.
+        int labelBits = this.label == null ? 48 : 0;
         switch (this.kind) {
             case 0:
                 i1.f_2 chatIcon = Q.e_2.b;
@@ -90,13 +124,14 @@
                     chatIcon = imageVectorBuilder.b();
                     Q.e_2.b = chatIcon;
                 }
-                // Passes 48 and 8 as the trailing ints, while the voice branch passes 3120 and 0.
-                TranslatorComponents.SelectableActionButton(chatIcon, "Conversation Translation", (Boolean) this.enabledState.getValue(), 0.0f, this.onClick, this.onLongClick, composer, 48, 8);
+                // Passes labelBits and 8 as the trailing ints, while the voice branch passes
+                // 3072 | labelBits and 0; with the default label these are 48 and 3120.
+                TranslatorComponents.SelectableActionButton(chatIcon, buttonLabel, (Boolean) this.enabledState.getValue(), 0.0f, this.onClick, this.onLongClick, composer, labelBits, 8);
                 return R9.B_2.a;
             default:
                 // The icon is fetched from a6.s4_2.a() on each call instead of being held in a
                 // local cache here.
-                TranslatorComponents.SelectableActionButton(a6.s4_2.a(), "Voice Translation", (Boolean) this.enabledState.getValue(), 32, this.onClick, this.onLongClick, composer, 3120, 0);
+                TranslatorComponents.SelectableActionButton(a6.s4_2.a(), buttonLabel, (Boolean) this.enabledState.getValue(), 32, this.onClick, this.onLongClick, composer, 3072 | labelBits, 0);
                 return R9.B_2.a;
         }
     }
